Every room call in the chat backend class spells out its whole request by hand: the chat service address, the trailing random UUID and device id where the endpoint takes them, the task construction and the choice of executor. The same lines stand there thirteen times, so a change to how chat requests are addressed or started has to be made thirteen times, and one missed copy goes unnoticed. Have each of these decided in a single place, leaving every method with only what is particular to its endpoint. Method signatures, URLs, HTTP methods, request names, bodies and callbacks must stay exactly as they are.

Each public method here does the same three things. It builds a `url` starting from `getServerUrl(ServiceName.CHAT)`, constructs a `NetworkAsyncTask` with an HTTP method, a request name, a body and `PlatformConstants.CHAT_TAG`, and calls `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` and the callback. Only the path, the HTTP method, the request name and the body differ between endpoints. The rest is copied thirteen times, and that copying is the whole problem.

The second repeated piece is the tail `"/" + UUID.randomUUID().toString() + "/" + EwpSession.getSharedInstance().getDeviceId()`. Six methods carry it: delete room, join, add members, remove members, leave and create default room. The other seven do not. In the present lines that distinction sits at the far end of a very long concatenation, where it is easy to miss. I want it to be obvious at a glance which kind of URL a method uses.

So I split the shared work into three private helpers. `chatUrl` puts the chat service address in front of a path. `operationUrl` does the same and then appends the UUID and device id. `startChatRequest` constructs the task with the chat tag and starts it on the pool. A method then states its path, picks one of the two URL helpers, and passes its HTTP method, name, body and callback.

I considered one helper taking the path plus a boolean for the suffix. That would leave a bare `true` or `false` in every call, which says less than a name does. I also considered passing the path straight into the starting helper and letting it build the address there. That would serialize the body before the address is looked up, whereas today the address comes first and `gson.toJson` runs as an argument to the task constructor. Keeping `String url = ...` as its own statement preserves that order without any special care.

The order matters a little in the forwarding method. Today the cast to `ChatMessageForwardReqModel` comes first, then the URL, then `getModelAsDict().toString()`. A wrong payload type still fails on the cast, and a null payload still fails on `getModelAsDict()` after the URL has been composed. Its body stays the dictionary's text, not Gson output, because the server presumably expects what it gets now.

Take `callJoinRoom` with `roomId` "r1" as an example. Write B for whatever `getServerUrl(ServiceName.CHAT)` returns, U for the random UUID, and suppose the device id is "d9". The present expression gives B followed by `rooms/r1/join/U/d9`. Under the new lines the path handed over is `rooms/r1/join`, `chatUrl` puts B in front, and `operationUrl` adds `/U/d9`. The result is the same string, sent as a POST named `JoinRoom` with an empty body.

The longest path is member removal. With `roomId` "r1", `receiverId` "u7" and `receiverType` 2, the present code produces B, then `rooms/r1/u7/2/remove/U/d9`. The new code passes `rooms/r1/u7/2/remove` to `operationUrl` and ends at the same place. The int is still concatenated after strings, so it still becomes decimal text, and the request is still a PUT named `DeleteMembersFromRoom`.

For an endpoint without the tail, `callGetRoomDetailForSync` with "r1" gives B plus `threads/rooms/r1/true` now and afterwards. The real risk in this rewrite is choosing the wrong URL helper for a method, since that would silently add or drop two path segments. I therefore match them by what each line does today. Create room, update room, both detail reads, the message filter, the read and delivery update and forwarding use `chatUrl`; the other six use `operationUrl`.

Request names need the same care. They are probably handed back to callbacks or used to tell responses apart, and one of them, `update_read_delivery_message`, is snake case while the others are not. It is tempting to make it match while I am in there, but that would alter something another part of the program may compare against, so every name is carried over character for character.

I keep `new Gson()` at the five places that serialize a model or a list, used directly in the call. A shared instance would be possible, but the header states that the class keeps no fields and that calls share no instance state, and I see no reason to give that up for this purpose. An empty member list still serializes to `[]` and is still sent, as the comment in that method says.

Callback handling does not move either. `startChatRequest` declares its last parameter as `RequestCallback`, the same type the public methods declare, so the argument to `executeOnExecutor` is typed as it is today and the varargs call resolves the same way. In `callMultipleThreadForwardApi` the oddly named first parameter is the payload and `requestCallback1` is the real callback, so it is `requestCallback1` that has to be passed on. The comment saying so stays beside that call.

Activities, fragments, a list adapter, a service and the sync utilities call these methods on fresh instances, with models, ids, entity types and, in most cases, themselves as callbacks. None of them should need touching, because every public signature stays as it is. The helpers are private, so nothing outside gains a new way to send requests. One thing to check at compile time is that `BaseService` declares no accessible method with the same name and parameters as a helper, because a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely.

The header comment has to follow. It says every method composes its URL from `getServerUrl(ServiceName.CHAT)` and then starts the task itself, which stops being literally true once the helpers do that work. I reword it to say who adds the address, who appends the UUID and device id, and who starts the task. The comments inside the methods describe paths, bodies and HTTP methods, and they remain correct where they are.

A test worth having would pin, for each of the thirteen methods, the HTTP method, the request name, the body and the URL after the service address. For the six suffixed ones it should check that the segment after the path parses as a UUID, that the last segment is the device id, and that two calls yield different UUIDs. It should also confirm that the seven others end exactly with their own path. Since the task is constructed inside the class, such a test probably needs a way to intercept `NetworkAsyncTask`; I leave that aside here and compare each method against its present lines by hand.

@@ -1,11 +1,11 @@
 /*
  * Issues the chat service's room requests: create, delete, join, leave, update, add and remove
  * members, read room details, fetch filtered messages, update read and delivery state, create a
- * default room, and forward messages. Every method composes a URL from
- * getServerUrl(ServiceName.CHAT) and path segments. It supplies a Gson JSON body, an empty string,
- * or, for forwarding, the model's dictionary text. It then starts a NetworkAsyncTask on
- * AsyncTask.THREAD_POOL_EXECUTOR, and the given callback gets the outcome. The class keeps no
- * fields, so calls share no instance state.
+ * default room, and forward messages. Every method names its own path; chatUrl puts the chat
+ * service address in front of it, and operationUrl also appends a random UUID and the device id.
+ * The method supplies a Gson JSON body, an empty string, or, for forwarding, the model's dictionary
+ * text. startChatRequest then starts a NetworkAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, and the
+ * given callback gets the outcome. The class keeps no fields, so calls share no instance state.
  */
 package com.galnelia.bizchat.chatbackend;
 
@@ -37,11 +37,8 @@
      * UUID or device id suffix.
      */
     public void callAddRoom(AddChatRoomAndMembers chatRoomModel, RequestCallback requestCallback) {
-        Gson gson = new Gson();
-        String url = getServerUrl(ServiceName.CHAT) + "rooms";
-
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "POST", "AddRoom", gson.toJson(chatRoomModel), PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = chatUrl("rooms");
+        startChatRequest(url, "POST", "AddRoom", new Gson().toJson(chatRoomModel), requestCallback);
     }
 
 
@@ -49,89 +46,74 @@
 
         // The path is rooms/delete/{roomId}/{random UUID}/{deviceId}, and the DELETE carries an
         // empty body.
-        String url = getServerUrl(ServiceName.CHAT) + "rooms/delete/" + roomId + "/" + UUID.randomUUID().toString() + "/" + EwpSession.getSharedInstance().getDeviceId();
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "DELETE", "DeleteRoom", "", PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = operationUrl("rooms/delete/" + roomId);
+        startChatRequest(url, "DELETE", "DeleteRoom", "", requestCallback);
     }
 
     public void callJoinRoom(String roomId, RequestCallback requestCallback) {
-        String url = getServerUrl(ServiceName.CHAT) + "rooms/" + roomId + "/join" + "/" + UUID.randomUUID().toString() + "/" + EwpSession.getSharedInstance().getDeviceId();
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "POST", "JoinRoom", "", PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = operationUrl("rooms/" + roomId + "/join");
+        startChatRequest(url, "POST", "JoinRoom", "", requestCallback);
     }
 
     public void callAddMembersToRoom(List<AddRoomMember> membersList, RequestCallback requestCallback) {
-        Gson gson = new Gson();
         // The member list goes as a JSON array and the URL holds no room id; an empty list is
         // still sent, as [].
-        String url = getServerUrl(ServiceName.CHAT) + "roommembers" + "/" + UUID.randomUUID().toString() + "/" + EwpSession.getSharedInstance().getDeviceId();
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "POST", "AddMembersToRoom", gson.toJson(membersList), PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = operationUrl("roommembers");
+        startChatRequest(url, "POST", "AddMembersToRoom", new Gson().toJson(membersList), requestCallback);
     }
 
     public void callDeleteMembersFromRoom(String roomId, String receiverId, int receiverType, RequestCallback requestCallback) {
 
         // The int receiverType is appended as decimal text, so roomId "r1", receiverId "u7" and
         // type 2 yield rooms/r1/u7/2/remove/{UUID}/{deviceId}.
-        String url = getServerUrl(ServiceName.CHAT) + "rooms/" + roomId + "/" + receiverId + "/" + receiverType + "/remove" + "/" + UUID.randomUUID().toString() + "/" + EwpSession.getSharedInstance().getDeviceId();
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "PUT", "DeleteMembersFromRoom", "", PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = operationUrl("rooms/" + roomId + "/" + receiverId + "/" + receiverType + "/remove");
+        startChatRequest(url, "PUT", "DeleteMembersFromRoom", "", requestCallback);
     }
 
     public void callLeaveFromRoom(String roomId, RequestCallback requestCallback) {
 
         // Leaving is a PUT with an empty body, with the same UUID and device id suffix as join.
-        String url = getServerUrl(ServiceName.CHAT) + "rooms/" + roomId + "/leave" + "/" + UUID.randomUUID().toString() + "/" + EwpSession.getSharedInstance().getDeviceId();
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "PUT", "LeaveFromRoom", "", PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = operationUrl("rooms/" + roomId + "/leave");
+        startChatRequest(url, "PUT", "LeaveFromRoom", "", requestCallback);
     }
 
     public void callUpdateRoom(AddChatRoomAndMembers.UpdateChatRoomModel chatRoomModel, RequestCallback requestCallback) {
-        Gson gson = new Gson();
-        String url = getServerUrl(ServiceName.CHAT) + "rooms/update";
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "PUT", "UpdateRoom", gson.toJson(chatRoomModel), PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = chatUrl("rooms/update");
+        startChatRequest(url, "PUT", "UpdateRoom", new Gson().toJson(chatRoomModel), requestCallback);
     }
 
     public void callGetRoomAndThreadDetail(String roomId, RequestCallback requestCallback) {
         // Reads a room with its threads via rooms/threads/{roomId}; the sync variant below uses
         // threads/rooms/{roomId}/true, ending in the literal segment true.
-        String url = getServerUrl(ServiceName.CHAT) + "rooms/threads/" + roomId;
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "GET", "GetRoomAndThreadDetail", "", PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = chatUrl("rooms/threads/" + roomId);
+        startChatRequest(url, "GET", "GetRoomAndThreadDetail", "", requestCallback);
     }
 
     public void callGetRoomDetailForSync(String roomId , RequestCallback requestCallback) {
-        String url = getServerUrl(ServiceName.CHAT) + "threads/rooms/" + roomId+"/true";
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "GET", "GetRoomDetailForSync", "", PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = chatUrl("threads/rooms/" + roomId + "/true");
+        startChatRequest(url, "GET", "GetRoomDetailForSync", "", requestCallback);
     }
 
     //For in room messages Fetch
     public void callViewCurrentChat(String roomId, ChatThreadSearchAndFilter.ChatFilter filterModel, RequestCallback requestCallback) {
-        Gson gson = new Gson();
         // Message fetch uses PUT with the filter model as the JSON body; no filter values appear
         // in the URL.
-        String url = getServerUrl(ServiceName.CHAT) + "rooms/" + roomId + "/messages/filter";
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "PUT", "ViewCurrentChat", gson.toJson(filterModel), PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = chatUrl("rooms/" + roomId + "/messages/filter");
+        startChatRequest(url, "PUT", "ViewCurrentChat", new Gson().toJson(filterModel), requestCallback);
     }
 
     public void callUpdateReadDeliveryMessage(ReadDeliveredMessageModel readDeliveredMessageModel, RequestCallback callback) {
-        Gson gson = new Gson();
         // The tag update_read_delivery_message is snake case, unlike the other tags here; the body
         // is the model as JSON.
-        String url = getServerUrl(ServiceName.CHAT) + "updatereaddeliverymessage";
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "PUT", "update_read_delivery_message", gson.toJson(readDeliveredMessageModel), PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback);
+        String url = chatUrl("updatereaddeliverymessage");
+        startChatRequest(url, "PUT", "update_read_delivery_message", new Gson().toJson(readDeliveredMessageModel), callback);
     }
 
     public void createDefaultRoomForEntity(String memberId, int receiverType, RequestCallback requestCallback) {
         // memberId and receiverType go into the path before the UUID and device id, and the body
         // is empty.
-        String url = getServerUrl(ServiceName.CHAT) + "rooms/defaultentity/" + memberId + "/" + receiverType + "/" + UUID.randomUUID().toString() + "/" + EwpSession.getSharedInstance().getDeviceId();
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "POST", "CreateDefaultRoom", "", PlatformConstants.CHAT_TAG);
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
+        String url = operationUrl("rooms/defaultentity/" + memberId + "/" + receiverType);
+        startChatRequest(url, "POST", "CreateDefaultRoom", "", requestCallback);
     }
 
     //Chat Multiple forward
@@ -140,10 +122,33 @@
         // ChatMessageForwardReqModel throws ClassCastException here, and null passes the cast but
         // then throws on getModelAsDict().
         ChatMessageForwardReqModel chatMessageForwardModelObject = (ChatMessageForwardReqModel) requestCallback;
-        String url = getServerUrl(ServiceName.CHAT) + "messages/send/forward";
-        // The body is the dictionary's toString() output rather than Gson JSON.
-        NetworkAsyncTask request = new NetworkAsyncTask(url, "POST", "ForwardMessage", chatMessageForwardModelObject.getModelAsDict().toString(), PlatformConstants.CHAT_TAG);
-        // The second parameter is the callback that receives the outcome.
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback1);
+        String url = chatUrl("messages/send/forward");
+        // The body is the dictionary's toString() output rather than Gson JSON. The second
+        // parameter is the callback that receives the outcome.
+        startChatRequest(url, "POST", "ForwardMessage", chatMessageForwardModelObject.getModelAsDict().toString(), requestCallback1);
+    }
+
+    /**
+     * Puts the chat service address in front of the path, which has no leading slash.
+     */
+    private String chatUrl(String path) {
+        return getServerUrl(ServiceName.CHAT) + path;
+    }
+
+    /**
+     * Like chatUrl, but ends in /{random UUID}/{deviceId}, with a new UUID on every call. Only
+     * endpoints whose path takes these two segments may use it.
+     */
+    private String operationUrl(String path) {
+        return chatUrl(path) + "/" + UUID.randomUUID().toString() + "/" + EwpSession.getSharedInstance().getDeviceId();
+    }
+
+    /**
+     * Starts one chat request on the thread pool. The body is sent as given, and is an empty
+     * string for requests that carry none.
+     */
+    private void startChatRequest(String url, String httpMethod, String requestTag, String body, RequestCallback requestCallback) {
+        NetworkAsyncTask request = new NetworkAsyncTask(url, httpMethod, requestTag, body, PlatformConstants.CHAT_TAG);
+        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestCallback);
     }
 }
